The charm level screen receives the user's level and contribution figures, but the list ignores the level: it opens at the "100-109" range with that range's medal, whoever is looking. If the figures arrive before the view is built, the point texts are never filled in either. The list should open on the range that holds the user's own level, with the matching medal, and figures that arrive early should appear once the screen is ready. A refresh that leaves the user in the same range must not move a list they have already scrolled.

setDataInfo is the only way the level reaches this fragment, and today it does little with it. It stores the level in myNowLevel, returns if the binding is missing, and otherwise writes two point texts. The list is not involved at all. needScrollToPosition starts at 0, and its own comment says that position 0 is the "100-109" header, so the first jump after layout goes to the top range for everybody.

The medal has the same bias. After the table is filled, getLevelInfoLambda(li11) shows the image of the highest range, and it stays until the adapter reports another level. A user at level 55 is therefore greeted by the medal of level 100, next to their own points. The screen reads as though it describes somebody else.

The second gap is timing. The comment inside setDataInfo admits it: without a view the point texts are skipped, and initData does not fill them in later. UserGradeLevelActivity creates the fragment and passes data.level, data.charmLeftContribution and data.charmLevelUpgradeContribution through a nullable reference, so a call before the view exists is probably possible in practice. With level 55, left 250 and upgrade 1000, such a call keeps 55 and loses the other two numbers.

The pieces for positioning are already there: needScrollToPosition is the target row, and forceMyLevel is described as the flag that makes onScrolled use that row. I want to put these two to work instead of building a second mechanism next to them. What is missing is the step from a level to a row, and a moment at which to take it.

For that step I need the ranges outside initData, so I keep the reversed list in a levelRanges property. It runs from "100-109" down to "0", and specialIconLevel carries the top of each range. The range that holds a level is then the last entry whose top is at least that level. Each range takes two rows, header first, so the header row is twice the index. I prefer this to dividing the level by ten, because "0" and "1-9" are separate ranges and a division would put them together.

Take level 55 again, with left 250 and upgrade 1000. The tops down to 59 are all at least 55 and 49 is not, so the index is 5 and the row is 10, the "50-59" header. Today the list would go to row 0. With the view present, the texts show 750 and 1000 both before and after; with an early call they show nothing from the call today and 750 and 1000 afterwards.

The borders deserve a look. Level 0 matches the last entry, index 11, which gives row 22. Level 5 has 9 as its nearest top, index 10, row 20. A level above 109 matches no entry, indexOfLast returns -1, and I clamp that to 0 so the highest range is shown, which is the closest thing the table has to offer.

The low ranges bring up the scroll listener. The header comment says it snaps the list back to a row once the last item has come into view, and a jump to row 20 probably brings the last item in at once. Without forceMyLevel the snap could then move a level 5 user on to a different row. So the jump sets the flag, and the snap goes to the user's own row instead.

That flag creates a risk of its own. For level 55 the last row is probably not visible after the jump, so nothing would consume the flag, and it would still be set when the user later scrolls to the bottom. The list would then throw them back to row 10. I clear it in onScrollStateChanged when the state becomes dragging: once a finger moves the list, the jump has done its job.

Repeated calls need care too. The activity may well pass fresh data while the user is reading another range, and pulling the list away on every refresh would be worse than the present behaviour. So setDataInfo moves the list only when the computed row differs from needScrollToPosition. Going from level 55 to 57 updates the texts and leaves the list alone; going from 59 to 60 moves it from row 10 to row 8. A first call for level 105 finds row 0 already in place and has nothing to do.

For the early call, I store both contributions and a marker that data has arrived. Once the list has been refreshed, and before viewCreateListener runs, initData shows whatever is stored. That order matters: if the listener answers with newer data, the newer values win. I use a marker and do not test for level 0, because 0 is a legitimate level with its own range.

There is also a possible window where the binding exists but initData has not yet built the list. Touching customLinearLayoutManager then would fail, as it is assigned in initData. An empty levelRanges covers this: setDataInfo fills in the texts and leaves the jump to initData. For the same reason I empty the list in onDestroyView, so a call between two views does not act on a layout manager that belongs to the old one. When a view is built again, the stored data brings back both the points and the position.

The medal for the user's range goes through the adapter's getLevelInfoListener, which already carries the callback that swaps the image. I could copy the resource check into the new function, but that would be one more place to keep in line. A range without a medal resource is thus treated exactly as when the adapter reports it. I also stop any running scroll before the jump, since a fling in progress would carry the list on past the target.

A test should pin the mapping first: levels 0, 1, 9, 10, 55, 109 and 110 give rows 22, 20, 20, 18, 10, 0 and 0. After that I would check an early setDataInfo followed by view creation, a refresh within one range that leaves the scroll position alone, a refresh across a border that moves it, and a drag to the bottom after a jump to row 10, which must not return there. How CustomLinearLayoutManager treats a programmatic jump while it restricts scrolling at the last item still has to be checked on a device.

@@ -6,8 +6,9 @@
  * way the finger is moving, and a scroll listener snaps the list back to a row once the last item
  * has come into view. The adapter's clickItem callback opens a material preview dialog, with a
  * 1500 ms guard against repeat clicks, and its getLevelInfo callback swaps the medal image.
- * setDataInfo can run before the view binding exists; the level it stores is read later by the
- * reward button.
+ * setDataInfo moves the list to the range that holds the user's level. It can run before the view
+ * binding exists; the data it stores is then shown at the end of initData, and the level is also
+ * read later by the reward button.
  */
 package com.elroza.live.ui.page.me.usergrade
 
@@ -58,9 +59,28 @@
 
     /**
      * The row the list jumps to after the first layout, and in onScrolled while forceMyLevel is
-     * set. Position 0 is the "100-109" header once the list is reversed.
+     * set. Position 0 is the "100-109" header once the list is reversed. scrollToMyLevel points it
+     * at the header of the user's own range.
      */
     var needScrollToPosition = 0 // 刷新数据之后 列表需要滚动到的目标位置
+
+    /**
+     * The ranges in list order, highest first. Empty while there is no list, that is before
+     * initData has built it and after the view is destroyed.
+     */
+    private var levelRanges: List<UserGradeLevelInfo> = emptyList()
+
+    /**
+     * True once setDataInfo has run. Level 0 is a valid level, so myNowLevel alone cannot tell.
+     */
+    private var hasDataInfo = false
+
+    /**
+     * Contribution figures of the last setDataInfo call, kept for a view that is built later.
+     */
+    private var leftContribution = 0L
+    private var upgradeContribution = 0L
+
     override fun initData() {
         val li = UserGradeLevelInfo()
         val li1 = UserGradeLevelInfo()
@@ -186,13 +206,15 @@
             entryEffectRes = R.mipmap.cl_109
             levelDrawableRes = R.mipmap.ic_charm_medal_level_100
         }
-        // The medal shows the highest range until the adapter reports another level.
+        // The medal shows the highest range until the user's level is known or the adapter
+        // reports another level.
         getLevelInfoLambda(li11)
 
         // Reversed so that li[0] is "100-109" and li[11] is "0".
         val levelInfoList = listOf(
             li, li1, li2, li3, li4, li5, li6, li7, li8, li9, li10, li11
         ).reversed().toMutableList()
+        levelRanges = levelInfoList
 
         mAdapter = UserGradeCharmLevelAdapter().apply {
             this.levelInfoList = ArrayList<Any>(levelInfoList)
@@ -302,6 +324,11 @@
         mViewBinding.rvLevel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags, the jump to the own level is over. A flag left set would
+                // pull the list back to that level when the bottom is reached.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forceMyLevel = false
+                }
                 // Both dragging and settling count as scrolling.
                 isRvScrolling = !(newState == RecyclerView.SCROLL_STATE_IDLE)
             }
@@ -386,6 +413,12 @@
 
         // 刷新一次列表
         mAdapter?.notifyDataSetChanged()
+        // Shows data that arrived before the list existed. Done ahead of the listener, so newer
+        // data set from there wins.
+        if (hasDataInfo) {
+            showLevelPoint()
+            scrollToMyLevel()
+        }
         // Signals that the list is ready; a null listener is skipped.
         viewCreateListener?.invoke()
         initTimeCountDown()
@@ -407,17 +440,63 @@
 
     var viewCreateListener: (() -> Unit)? = null
 
-    /** Shows the user's level and its progress: [left] of [upgrade] contribution still to reach the next level. */
+    /**
+     * Shows the user's level and its progress: [left] of [upgrade] contribution still to reach the
+     * next level. The list moves to the range that holds [level] when that range changes.
+     */
     fun setDataInfo(level: Int, left: Long, upgrade: Long) {
-        // Stored before the binding check, so the reward button gets the latest level even when
-        // the view is not built yet.
+        // Stored before the binding check, so the reward button and initData get the latest data
+        // even when the view is not built yet.
         myNowLevel = level
-        // Without a view the point texts are skipped, and initData does not fill them in later.
+        leftContribution = left
+        upgradeContribution = upgrade
+        hasDataInfo = true
         if (!isViewBindingInitialized()) return
-        // The points already earned are upgrade minus left; for example upgrade 1000 and left 250
-        // show 750 next to 1000.
-        mViewBinding.tvNowLevelPoint.text = "${upgrade - left}"
-        mViewBinding.tvNextLevelPoint.text = "$upgrade"
+        showLevelPoint()
+        // Without ranges there is no list yet; initData moves it once it is built.
+        if (levelRanges.isEmpty()) return
+        // A refresh within the same range leaves the list where the user has scrolled it.
+        if (headerPositionOf(findMyRangeIndex()) != needScrollToPosition) {
+            scrollToMyLevel()
+        }
+    }
+
+    /**
+     * The points already earned are upgrade minus left; for example upgrade 1000 and left 250
+     * show 750 next to 1000.
+     */
+    private fun showLevelPoint() {
+        mViewBinding.tvNowLevelPoint.text = "${upgradeContribution - leftContribution}"
+        mViewBinding.tvNextLevelPoint.text = "$upgradeContribution"
+    }
+
+    /**
+     * Index in levelRanges of the range that holds myNowLevel. specialIconLevel is the top of a
+     * range and the tops run downwards (109, 99, ... 9, 0), so it is the last one not below the
+     * level; for example 55 gives 5 ("50-59"). A level above the table uses the highest range.
+     */
+    private fun findMyRangeIndex(): Int {
+        return levelRanges.indexOfLast { it.specialIconLevel >= myNowLevel }.coerceAtLeast(0)
+    }
+
+    /**
+     * Every range takes two rows, the header first.
+     */
+    private fun headerPositionOf(rangeIndex: Int): Int = rangeIndex * 2
+
+    /**
+     * Moves the list to the user's own range and shows its medal. Needs the list from initData.
+     */
+    private fun scrollToMyLevel() {
+        val rangeIndex = findMyRangeIndex()
+        needScrollToPosition = headerPositionOf(rangeIndex)
+        // For the low ranges the last row can come into view at once, and onScrolled would then
+        // snap to the last header instead of this one.
+        forceMyLevel = true
+        mViewBinding.rvLevel.stopScroll()
+        customLinearLayoutManager.scrollToPositionWithOffset(needScrollToPosition, 0)
+        // The same callback the adapter uses, so ranges without a medal are handled alike.
+        mAdapter?.getLevelInfoListener?.getLevelInfo(levelRanges[rangeIndex])
     }
 
     /**
@@ -457,6 +536,8 @@
     }
 
     override fun onDestroyView() {
+        // The list goes away with the view; initData sets the ranges again for the next one.
+        levelRanges = emptyList()
         // Cancelled before the superclass tears down the view.
         mCountdownJob?.cancel()
         super.onDestroyView()
